The coupon list gets mixed up when page loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its coupons show twice. If a refresh and a load-more run together, old coupons can stay in the list or a later page can replace the first one. The list should only ever hold consecutive pages of the latest refresh, whichever order answers arrive in, for both the general and the per-store coupons. The view must still be told how each refresh and load-more ended.

Both fetch methods move pageNo before the request goes out, to 1 for a refresh and one further for a load-more. Their handlers then read pageNo again when the answer arrives and take it as the number of the page that has just come in. That is only right while a single request is under way and every request succeeds. The field has two meanings, the page being asked for and the last page held, and the trouble comes from the moments when those differ.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, full, so dataBeanList holds 60 coupons and pageNo is 3. A refresh sets pageNo to 1 and then fails. The error handler steps back only for a load-more, so pageNo stays 1 while the 60 coupons remain. The next load-more raises it to 2, fetches page 2 and appends it, and the list has 80 rows with the second page in it twice.

Overlap is worse. With the same three pages, a load-more sets pageNo to 4 and a refresh then sets it to 1. If the load-more fails first, its handler subtracts one and pageNo is 0. When the refresh answers, the test for pageNo equal to 1 is false, so nothing is cleared and page 1 is appended below the old coupons. If the load-more succeeds first instead, its handler sees 1, clears the list and shows page 4 as though it were the first page.

The reverse order also breaks. If a load-more is asked for while a refresh is running, pageNo becomes 2 before page 1 arrives, and the refresh answer is again appended and not swapped in. Two refreshes of getStoreUserCoupon for different stores race as well: whichever answer comes last wins, even if it belongs to the store asked for first.

So I want pageNo to mean one thing, the last page whose coupons are in the list, and to change only when a page lands. The page asked for travels with the request as a final parameter of the callback. The clearing test and the rebuild test then compare that parameter with 1, and no later call can alter what an answer believes about itself. The rollback in the error handler disappears, because there is nothing left to roll back.

That alone does not settle which answers may still touch the list. I number the requests, and each callback keeps the number it was created with. If a newer request has gone out, the older answer is dropped before it reaches the list, the toast or the view. The start callback receives a Disposable, so cancelling the old request is another option, but it depends on when start is called and on what the request manager does after disposal. Comparing two ints depends on neither.

A refresh always goes out, since it asks for the newest state and replaces whatever is running. A load-more is different: it only makes sense after a known last page. While a refresh runs, that page is about to change, so the load-more is not sent. While another load-more runs, it would ask for the same page, pageNo plus 1, so the one already under way serves for both.

Holding back or dropping a load-more has a consequence in the view. Today each answer ends in showContent or showError with the pullToRefresh flag of its request, and the view probably uses the false flag to put away a load-more indicator. If I swallowed those calls, the indicator could hang. So a load-more that meets a refresh, in either order, is remembered, and when the refresh ends the view gets the same outcome once with false and then once with true. The refresh comes last so that its state is the one left on screen, and the toast appears only once.

The remembered load-more is not sent again after the refresh. Its position belonged to the old list, and the user can ask again from the fresh first page. A later load-more that does go out clears the memory, because its own answer carries the same false flag.

One more path needs care. The request is bound to the view's lifecycle provider, so it may complete without delivering a page or an error. With a slot that blocks load-more, that would leave the slot taken for good. I therefore release it in onCompleted too, still guarded by the request number, so that a late completion cannot free the slot of a newer request. In the ordinary case, where completion follows an answer, releasing it again does no harm.

An empty later page changes slightly. Today asking for page 4 and getting nothing leaves pageNo at 4, and the next load-more asks for 5. With pageNo moving only when coupons arrive, it stays at 3 and page 4 is asked for again, so coupons that have appeared there since are not skipped. An empty first page still clears the list, rebuilds the adapters and reports the empty state, and pageNo becomes 1.

The two methods carry the same callback twice, and these rules would have to be kept in step in both. I keep one callback for both, and each public method only claims the slot, names its endpoint and passes the callback on. The signatures and the page size of 20 stay as they are, so the fragments that create this presenter have nothing to adapt. I leave the return type of the service calls unnamed by keeping each call inside its own method. The comments that describe pageNo and the rollback have to change along with the behaviour.

I am not touching one neighbouring matter. The two methods still share one list, so a load-more for a store after a refresh of the general coupons would continue from the wrong list. Each screen probably stays with one method and one store, and deciding what such a call should mean is a separate question.

A test should capture the callbacks and answer them by hand. It should pin that after three full pages and a failed refresh the next load-more asks for page 4; that a load-more answer arriving after a refresh has started leaves the list alone; that a load-more called during a refresh sends nothing and is reported with false just before the refresh is reported with true; that two load-more calls in a row send one request; and that a completion without an answer lets the next load-more through. Running the same cases through both public methods would guard the shared path.

@@ -2,10 +2,11 @@
  * Drives a paged coupon list shown in a RecyclerView through vlayout's DelegateAdapter. The view
  * first calls initData, which installs the layout manager and an empty DelegateAdapter, and it may
  * call setStore to supply store details that a tap uses in dialog mode. getBeautyCouponList or
- * getStoreUserCoupon then fetches pages of 20 and appends the results to dataBeanList. Each
- * response then rebuilds the sub-adapters, which read that same list when binding rows. Both fetch
- * methods share pageNo and dataBeanList, and the flags set in initData decide whether a title row
- * appears, which coupon fields rows show and what a tap does.
+ * getStoreUserCoupon then fetches pages of 20 and appends the results to dataBeanList. Each page
+ * that lands rebuilds the sub-adapters, which read that same list when binding rows. Both fetch
+ * methods share pageNo, dataBeanList and a single request slot: a refresh replaces whatever is
+ * under way, and a load-more never runs beside another request. The flags set in initData decide
+ * whether a title row appears, which coupon fields rows show and what a tap does.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -37,7 +38,8 @@
     /**
      * Besides BaseLceView's loading, content and error callbacks, gives the presenter the
      * RecyclerView to fill, the fragment manager used for a coupon's detail dialog, and
-     * dimissDialog, which item clicks call after opening the booking screen in dialog mode.
+     * dimissDialog, which item clicks call after opening the booking screen in dialog mode. A
+     * load-more that meets a refresh is reported with the outcome of that refresh, just before it.
      */
     public interface View extends BaseLceView<Boolean> {
         FragmentManager getFragManager();
@@ -49,9 +51,15 @@
 
     public static class Presenter extends BasePresenter<View> {
 
-        /**
-         * Page most recently requested, starting at 1; both fetch methods read and change it, so a
-         * refresh in either one resets it.
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Returned by beginRequest when no request is to be sent.
+         */
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose coupons are in dataBeanList, 1 until a later page has landed; it changes
+         * only when a page arrives, never when one is asked for or fails.
          */
         int pageNo = 1;
         /**
@@ -59,6 +67,18 @@
          * reference to each new item adapter, whose rows read it directly.
          */
         List<BeautyCouponModel.ContentBean> dataBeanList;
+        /**
+         * Number of the newest request; an answer that carries an older number belongs to a
+         * request that a refresh has replaced, and is dropped.
+         */
+        private int latestRequest;
+        private boolean refreshing;
+        private boolean loadingMore;
+        /**
+         * True when a load-more was held back or replaced by a refresh, so the view still has to be
+         * told that it is over.
+         */
+        private boolean loadMoreWaiting;
         DelegateAdapter delegateAdapter;
         List<DelegateAdapter.Adapter> mAdapters;
         /**
@@ -107,61 +127,120 @@
         }
 
         /**
-         * A refresh resets to page 1; otherwise the page advances before the request, and a failed
-         * load-more steps it back so the next call retries that page.
+         * Claims the request slot and returns the page to ask for, or NO_PAGE if nothing is to be
+         * sent. A refresh always goes out and replaces whatever is under way; a load-more gives
+         * way to a running refresh, and a running load-more already covers it.
+         */
+        private int beginRequest(boolean pullToRefresh) {
+            if (!pullToRefresh && refreshing) {
+                loadMoreWaiting = true;
+                return NO_PAGE;
+            }
+            if (!pullToRefresh && loadingMore) {
+                return NO_PAGE;
+            }
+            loadMoreWaiting = pullToRefresh && (loadMoreWaiting || loadingMore);
+            latestRequest += 1;
+            refreshing = pullToRefresh;
+            loadingMore = !pullToRefresh;
+            return pullToRefresh ? 1 : pageNo + 1;
+        }
+
+        /**
+         * A refresh asks for page 1, a load-more for the page after the last one loaded; after a
+         * failure the loaded pages stay as they are, so the next load-more carries on from them.
          */
         public void getBeautyCouponList(boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
-            final RequestCallback<BaseModel<BeautyCouponModel>> callback = new RequestCallback<BaseModel<BeautyCouponModel>>() {
+            int page = beginRequest(pullToRefresh);
+            if (page == NO_PAGE) {
+                return;
+            }
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCouponList(page, PAGE_SIZE),
+                    getView().getLifecycleProvider(), couponCallback(pullToRefresh, page));
+        }
+
+        /**
+         * Handles the answer for the given page on behalf of both fetch methods; it must be created
+         * right after beginRequest, whose request number it keeps.
+         */
+        private RequestCallback<BaseModel<BeautyCouponModel>> couponCallback(final boolean pullToRefresh, final int page) {
+            final int request = latestRequest;
+            return new RequestCallback<BaseModel<BeautyCouponModel>>() {
                 @Override
                 public void start(Disposable disposable) {
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    if (!pullToRefresh) {
-                        pageNo -= 1;
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishRequest();
                     getView().showToast(throwable.message);
+                    if (takeWaitingLoadMore()) {
+                        getView().showError(false, throwable.code, throwable.message);
+                    }
                     getView().showError(pullToRefresh, throwable.code, throwable.message);
                 }
 
                 @Override
                 public void onCompleted() {
+                    // A request may end without an answer; the slot must not stay taken then.
+                    if (request == latestRequest) {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<BeautyCouponModel> beautyCouponModelBaseModel) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishRequest();
                     if (dataBeanList == null) {
                         dataBeanList = new ArrayList<>();
                     }
-                    // Example: a refresh sets pageNo to 1, so earlier coupons are dropped before
+                    // Example: a refresh asks for page 1, so earlier coupons are dropped before
                     // this page is added; on page 3 the new items are appended after those of
                     // pages 1 and 2.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         dataBeanList.clear();
                     }
                     // An empty or missing page leaves the adapters untouched, except on page 1,
-                    // where the adapters are rebuilt from the now cleared list.
+                    // where the adapters are rebuilt from the now cleared list. It leaves pageNo
+                    // alone too, so the next load-more asks for the same page again.
                     if (beautyCouponModelBaseModel.getData() != null
                             && beautyCouponModelBaseModel.getData().getContent() != null
                             && beautyCouponModelBaseModel.getData().getContent().size() > 0) {
+                        pageNo = page;
                         dataBeanList.addAll(beautyCouponModelBaseModel.getData().getContent());
                         initCouponData();
-                    } else if (pageNo == 1) {
+                    } else if (page == 1) {
                         initCouponData();
                     }
                     // The empty flag is judged on the whole accumulated list, so an empty later
                     // page never shows the empty state once earlier pages had items.
+                    if (takeWaitingLoadMore()) {
+                        getView().showContent(false, dataBeanList.size() == 0);
+                    }
                     getView().showContent(pullToRefresh, dataBeanList.size() == 0);
                 }
             };
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getBeautyCouponList(pageNo, 20),
-                    getView().getLifecycleProvider(), callback);
+        }
+
+        private void finishRequest() {
+            refreshing = false;
+            loadingMore = false;
+        }
+
+        /**
+         * Tells whether a load-more still has to be reported to the view, and forgets it.
+         */
+        private boolean takeWaitingLoadMore() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
         }
 
         /**
@@ -214,54 +293,16 @@
         }
 
         /**
-         * Same paging, error rollback and list handling as getBeautyCouponList, but asks for the
+         * Same paging, request slot and list handling as getBeautyCouponList, but asks for the
          * coupons of the given storeId, which is separate from the field set by setStore.
          */
         public void getStoreUserCoupon(boolean pullToRefresh, int storeId) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
-            final RequestCallback<BaseModel<BeautyCouponModel>> callback = new RequestCallback<BaseModel<BeautyCouponModel>>() {
-                @Override
-                public void start(Disposable disposable) {
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    if (!pullToRefresh) {
-                        pageNo -= 1;
-                    }
-                    getView().showToast(throwable.message);
-                    getView().showError(pullToRefresh, throwable.code, throwable.message);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onNext(BaseModel<BeautyCouponModel> beautyCouponModelBaseModel) {
-                    if (dataBeanList == null) {
-                        dataBeanList = new ArrayList<>();
-                    }
-                    if (pageNo == 1) {
-                        dataBeanList.clear();
-                    }
-                    if (beautyCouponModelBaseModel.getData() != null
-                            && beautyCouponModelBaseModel.getData().getContent() != null
-                            && beautyCouponModelBaseModel.getData().getContent().size() > 0) {
-                        dataBeanList.addAll(beautyCouponModelBaseModel.getData().getContent());
-                        initCouponData();
-                    } else if (pageNo == 1) {
-                        initCouponData();
-                    }
-                    getView().showContent(pullToRefresh, dataBeanList.size() == 0);
-                }
-            };
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreUserCoupon(storeId, pageNo, 20),
-                    getView().getLifecycleProvider(), callback);
+            int page = beginRequest(pullToRefresh);
+            if (page == NO_PAGE) {
+                return;
+            }
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreUserCoupon(storeId, page, PAGE_SIZE),
+                    getView().getLifecycleProvider(), couponCallback(pullToRefresh, page));
         }
 
 
